The security code dialog works out how many digits to expect only from the tag it is shown with. A host therefore has to use the card type as the fragment tag, which ties the tag to card data. It also means the dialog cannot be looked up under a fixed tag, and it silently expects 3 digits whenever a host uses any other tag. Hosts should be able to hand the card type to the dialog directly and show it under any tag they like. Hosts that still pass the card type as the tag must keep working unchanged.

Today `codeLength()` calls `getTag()` and upper-cases it. It returns 4 when the result contains "AMEX" or "AMERICAN", and 3 otherwise, including when the tag is null. That one number drives two things: the `InputFilter.LengthFilter` cap on the field in `onCreateView`, and the exact-length check in `onSubmitCodeClick`. So the tag is the only channel through which the dialog learns the card type. A host that shows the dialog with a descriptive tag, for instance to find it again later through the fragment manager, always gets a 3-digit dialog. For an American Express card that means the fourth digit cannot even be typed, because the filter cuts it off.

The payment screens build the dialog with the plain no-argument constructor and assign it to `mDialog`. They probably show it with the card type as the tag, which is what the class comment documents. That path must keep behaving exactly as it does.

I want a second, explicit way to supply the card type: fragment arguments. Arguments are the usual channel for passing data into a fragment. They survive recreation the same way the tag does, so a rotated dialog keeps its length. I considered a setter on the instance, but a field set that way is lost when the system recreates the fragment. The filter and the submit check would then fall back to 3 digits after a configuration change. Putting the value in a `Bundle` avoids that without any extra saved-state code. I also considered a constructor parameter, but fragments need a public no-argument constructor for recreation, and the existing callers rely on it. So I'm adding a public static `newInstance(String cardType)` factory that stores the value under a private key and returns the fragment. The no-argument constructor stays as it is.

Inside the class, a small private `cardType()` reads the argument first and falls back to `getTag()` when no argument is set. `codeLength()` then runs its existing AMEX/AMERICAN test on that value instead of on the tag directly. The test itself, including the upper-casing and the default of 3, stays the same apart from the name of the variable it reads. This keeps the change narrow: `onCreateView` and `onSubmitCodeClick` both already go through `codeLength()`, so they pick up the new source without being touched.

Precedence needs a clear rule. I let a non-null argument win over the tag. A host that calls the factory has stated the card type explicitly, and the tag is then free to be anything, including a string that happens to contain "AMEX". If `newInstance` is given null, I don't set arguments at all. The dialog then reads the tag exactly as it does today, so passing null is the same as using the constructor. An empty string passed to the factory is non-null, so it wins and gives 3, just as an empty tag would.

Some examples. A dialog made with `newInstance("American Express")` and shown with the tag "security_code" currently has no way to get the card type in. The tag upper-cases to "SECURITY_CODE", so it expects 3 digits and rejects a correct 4-digit code. With the factory the argument is read, "AMERICAN EXPRESS" contains "AMERICAN", and the field accepts and requires 4. A dialog made with `new SecurityCodeDialogFragment()` and shown with the tag "AMEX" has null arguments, so `cardType()` returns the tag and the result is 4 both before and after. A dialog made with `newInstance("VISA")` and shown under the tag "AMEX" gives 3, because the argument takes precedence.

The comments need mending alongside the code. The header comment says the length cap is "taken from the tag", and the class Javadoc says the tag is the card type. Both become incomplete, so I'm rewording them to describe the argument with the tag as the fallback. The inline comment in `codeLength()` talks about "a missing tag". It should now talk about a missing card type, with the same examples, which still hold. Nothing else changes. The listener lookup in `onAttach`, the error string, the clearing of the field and the dismiss stay as they are.

A test should pin down three things. With no arguments, the tag alone decides, so "AMEX", "american express" and a null tag give 4, 4 and 3. A factory-provided card type overrides a conflicting tag in both directions. `newInstance(null)` leaves `getArguments()` null and so behaves like the plain constructor. It would also be worth checking that arguments survive recreation, for example by recreating the host in a fragment scenario and confirming that the length filter still allows 4 characters for an American Express card.

@@ -1,6 +1,7 @@
 /*
- * Builds the input with a length cap taken from the tag and checks the trimmed code length on
- * submit. Only a code of that length is passed to the host. The host is found in onAttach; a host
+ * Builds the input with a length cap taken from the card type and checks the trimmed code length
+ * on submit. The card type is the argument set by newInstance when there is one, else the tag.
+ * Only a code of that length is passed to the host. The host is found in onAttach; a host
  * that does not implement SecurityCodeDialogListener gets no callback, and a valid submit then
  * just dismisses.
  */
@@ -25,14 +26,32 @@
 import com.rentatro.ezpass.callbacks.SecurityCodeDialogListener;
 
 /**
- * Asks for the card security code before paying with a saved card. The tag it is shown with is
- * the card type: American Express takes 4 digits, other cards 3. A valid code goes to the host's
+ * Asks for the card security code before paying with a saved card. The card type comes from
+ * newInstance, or, for a dialog built without one, from the tag it is shown with: American
+ * Express takes 4 digits, other cards 3. A valid code goes to the host's
  * SecurityCodeDialogListener.
  */
 public class SecurityCodeDialogFragment extends DialogFragment {
 
     private SecurityCodeDialogListener listener;
     private TextInputLayout tilSecurityCode;
+
+    /** Argument key for the card type; when set it is used instead of the tag. */
+    private static final String ARG_CARD_TYPE = "card_type";
+
+    /**
+     * Creates a dialog that takes its card type from its arguments, so the tag it is shown with
+     * can be anything. A null card type leaves the arguments unset and the tag is read as before.
+     */
+    public static SecurityCodeDialogFragment newInstance(@Nullable String cardType) {
+        SecurityCodeDialogFragment fragment = new SecurityCodeDialogFragment();
+        if (cardType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CARD_TYPE, cardType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,12 +60,21 @@
         if (context instanceof SecurityCodeDialogListener) listener = (SecurityCodeDialogListener) context;
     }
 
+    @Nullable
+    private String cardType() {
+        Bundle args = getArguments();
+        String cardType = args == null ? null : args.getString(ARG_CARD_TYPE);
+        // The argument wins when present; otherwise the tag is read, as hosts that show the
+        // dialog with the card type as its tag still do.
+        return cardType != null ? cardType : getTag();
+    }
+
     private int codeLength() {
-        String tag = getTag();
-        // Reads as (tag has AMEX) or (tag has AMERICAN), ignoring case. For example "American
-        // Express" upper-cases to contain AMERICAN and gives 4, "VISA" gives 3, and a missing tag
-        // gives 3.
-        return tag != null && tag.toUpperCase().contains("AMEX") || tag != null && tag.toUpperCase().contains("AMERICAN") ? 4 : 3;
+        String type = cardType();
+        // Reads as (type has AMEX) or (type has AMERICAN), ignoring case. For example "American
+        // Express" upper-cases to contain AMERICAN and gives 4, "VISA" gives 3, and a missing
+        // card type gives 3.
+        return type != null && type.toUpperCase().contains("AMEX") || type != null && type.toUpperCase().contains("AMERICAN") ? 4 : 3;
     }
 
     @Nullable
